The sign-up test claims that Next on the apply form stays disabled until the terms are accepted, but it only looks at the button while neither box is ticked. A form that ignored the GDPR box, or was satisfied with either box alone, would still pass. The test should fail unless both consents are really required, including when one is withdrawn after being given, and it should show that a disabled Next is not caused by a rejected field. Consent is a condition for applying, so this must not break unnoticed. The rest of the sign-up flow should be tested as before.

The consent part of applyThenTheApplicationIsReceived looks at the Next button once, before anything is ticked, and expects it to be disabled. It then clicks the terms box and the GDPR box back to back and presses Next. The form is never examined with exactly one box ticked, so the test proves only that at least one of the two consents matters, not that both do.

The comment above that assertion is also too confident. It says that because every field is filled, a disabled Next can only come from the unticked boxes. Filled is not the same as accepted: if the form rejected one of the typed values, Next would be disabled for that reason and the assertion would pass all the same. The sign-up would then probably fail further on, at the press or while waiting for the pending screen, where the message says little about the cause. What is missing is a moment where both boxes are ticked and Next is seen to be enabled.

Take a form that enables Next as soon as the terms box is ticked and never consults the GDPR box. Under the present lines the button is disabled at the start, so assertFalse passes; both clicks follow, Next is enabled, and the test carries on to the pending screen. Under the new lines the terms box is ticked alone first, enabled returns true where false is expected, and the test stops with "terms without GDPR". The mirrored form, which only cares about GDPR, gets through that first step because Next is still disabled, and through the state with both ticked. It is caught when the terms box is unticked again: Next stays enabled and the message is "GDPR without terms".

I choose to walk through the states on the one form that is already open and filled. A separate test per consent would be the other obvious shape, but each would have to repeat the identify step with a fresh personal number and fill in the form again, only to look at a button. Walking the states here costs a few clicks and still ends with both boxes ticked, which is what the following press needs. The original assertion with nothing ticked stays as the starting point, so no existing check is lost.

The sequence goes in a small private method that takes the form and the two boxes. It ticks terms, expects disabled, ticks GDPR, expects enabled, then removes and restores each consent in turn. The enabled state in the middle is what gives the disabled ones their meaning: the fields do not change between the steps, so when Next goes off after a single click, that box is the reason. Unticking GDPR at the end looks close to the first step, but it covers something different, namely a form that reacts to a tick and forgets to react when the tick is taken away.

The boxes are passed as plain View, since performClick is all the method needs and the test already calls it on both getters. I declare throws Exception as the test method does, because enabled comes from elsewhere and I do not want to rest on whether it declares a checked exception. It also still has to be checked that the form updates Next synchronously on a click. That is probably so, as the present test presses Next straight after the two clicks without any explicit wait.

One more assumption deserves to be stated: the test now insists that both boxes are mandatory. The existing flow ticks both before going on, and the child fragment offers them side by side, so this is probably the intended rule. If the form turned out to accept one alone, the new failure would be the right way to learn it.

The file's opening comment and the class comment describe the sign-up without naming the consents, so both should mention them. The comment that credits the filled fields with too much has to be reworded as well. The press on Next, the pending title and the final identify call, which expects "pending", remain as they are, and they still run after both consents are in place.

@@ -2,7 +2,8 @@
  * Robolectric test follows an unknown personal number from the identify screen through the apply
  * form to the pending screen, then calls the API directly to confirm the application was stored.
  * The number from newPin must be unknown to the server for identify to hand over to ApplyFragment
- * rather than the password step.
+ * rather than the password step. On the apply form the test also withholds each of the two consents
+ * in turn, because a single missing one must keep Next disabled.
  */
 package se.elderel.android.member;
 
@@ -25,7 +26,10 @@
 import se.elderel.android.fragments.PendingFragment;
 import se.elderel.android.fragments.TermsModuleFragment;
 
-/** An unknown personal number leads to the apply form, and the application is received. */
+/**
+ * An unknown personal number leads to the apply form, which requires both consents, and the
+ * application is received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwedishSignUpTest extends MemberTestSupport {
 
@@ -51,11 +55,10 @@
         // The terms checkboxes belong to a child fragment of the apply form, so they are reached
         // through its child fragment manager, not the activity's.
         TermsModuleFragment terms = (TermsModuleFragment) apply.getChildFragmentManager().findFragmentById(R.id.termsView);
-        // Every field is already filled at this point, so a disabled Next can only come from the
-        // unticked boxes.
+        // Every field is already filled at this point, but this check alone cannot tell a missing
+        // consent from a field the form rejects. The steps after it try the consents one by one.
         assertFalse("the terms are not accepted yet", enabled(form, R.id.nextButton));
-        terms.getTermsAndConditionsCheckbox().performClick();
-        terms.getGdprCheckBox().performClick();
+        checkEachConsentIsNeeded(form, terms.getTermsAndConditionsCheckbox(), terms.getGdprCheckBox());
         press(form, R.id.nextButton);
 
         View pending = shown(main, PendingFragment.class).getView();
@@ -68,4 +71,27 @@
         JSONObject again = callForJson("POST", API + "/member/identify", null, new JSONObject().put("personal_identification_number", pin));
         assertEquals("pending", again.getString("next"));
     }
+
+    /**
+     * Ticks both boxes, then takes each tick away and puts it back. Next must be enabled only while
+     * both are ticked. Expects a filled form with both boxes unticked, and leaves both ticked.
+     */
+    private void checkEachConsentIsNeeded(View form, View termsBox, View gdprBox) throws Exception {
+        termsBox.performClick();
+        assertFalse("terms without GDPR", enabled(form, R.id.nextButton));
+        gdprBox.performClick();
+        // An enabled Next shows that the form accepts every field, so from here on only the box
+        // that was just clicked can disable it.
+        assertTrue("both consents are given", enabled(form, R.id.nextButton));
+
+        termsBox.performClick();
+        assertFalse("GDPR without terms", enabled(form, R.id.nextButton));
+        termsBox.performClick();
+        assertTrue("the terms are accepted again", enabled(form, R.id.nextButton));
+
+        gdprBox.performClick();
+        assertFalse("the GDPR consent is withdrawn", enabled(form, R.id.nextButton));
+        gdprBox.performClick();
+        assertTrue("the GDPR consent is given again", enabled(form, R.id.nextButton));
+    }
 }
